On the schedule list request screen, showing the list and clearing the conditions are reachable only through the two buttons. Someone who types one set of conditions after another has to leave the input fields every time. Let the F5 key do what the list-display button does and the F12 key do what the clear button does, wherever the focus is in that window. Holding a key down should not run its action over and over. The status line should name both keys after its present text, in the wording of the buttons. The buttons themselves keep working as they do today.

The screen offers two commands, list-display and clear, and `make` attaches one listener to the `ButtonPanel` that carries them. That is the only wiring in `make`: the local `panel` receives the input panel in the centre and the buttons in the south, and nothing binds a key to either command. A person filling in conditions therefore has to reach for the mouse or tab down to the button row for each search.

This matters more here than on a screen that is used once. The class comment says that list-display opens `FScheduleListControlPanel` in a sub-frame, so the request screen is probably left open behind it and used again with other conditions. Typing, showing, clearing and typing again is the natural rhythm, and the two commands are the part of it that breaks the flow.

I want the keys to run the very same code as the buttons. The comment beside `addButtonActionListener` says that the listener compares each action command with the localized labels, so a key only has to hand that listener an event carrying the right label. I keep one `_ButtonActionListener` in a local variable, give it to the button panel as before, and pass it to the key registration too. Whatever a button does, including how it treats bad input, the key then does as well.

The alternative is to let a key action call the private methods behind the commands directly. That would work, but it would create a second place that decides what each command means, and the two could drift apart. Going through the listener costs a small action class that builds a new `ActionEvent` with the command text, and leaves the listener alone.

For the binding I use the input map and action map of `panel`. It is a plain `JPanel` created in `make`, so I need to assume nothing about the superclass. Swing also has `registerKeyboardAction`, which takes a listener and a command string and would be shorter, but its own documentation calls it obsolete in favour of the two maps, so I do not start new code on it.

The focus condition needs a choice. Binding for an ancestor of the focused component would work only once the focus is inside `panel`, and I cannot be sure that it is there when the screen first appears. `WHEN_IN_FOCUSED_WINDOW` covers that case. `FJftToolMainPanel` creates this screen with the no-argument constructor and keeps it in a field, probably beside other tool screens; Swing offers window-wide bindings only to components that are showing and enabled, so a hidden request screen should not react.

Key repeat is the trap. A pressed-key stroke fires again and again while the key is held, and since list-display opens a sub-frame, leaning on F5 could open several before the new window takes the focus. I register the release stroke instead, by passing true as the third argument of `KeyStroke.getKeyStroke`. On platforms where repeat comes as a series of presses with one final release, one hold gives one action. The price is that a key pressed in another window and let go over this one also counts, which I accept as rare and harmless.

As for which keys, Enter and Escape are tempting, but text fields, combo boxes and dialogs already give them meanings. F5 and F12 are not used by the standard Swing text or combo box bindings, and they need no translation. Whether an enclosing frame of this program already claims either key still has to be checked; a focused component or an ancestor that consumes the key would win over the window-wide binding.

A shortcut nobody knows about is of little use, so the status line should name it. Today the message is the value of `LBL_SCHEDULELST` followed by the value of `EDIT_INFO`. I keep that text at the front and append one piece per key, made of `KeyEvent.getKeyText` and the button label. The same constants feed both the hint and the binding, so the text cannot name a key other than the one that works, and the label comes from resource keys the screen already reads. No new resource entry is needed.

Take the hint with sample labels. Suppose `BTN_LISTDSP` reads "List" and `BTN_JFTCLR` reads "Clear". The present call shows only the two joined texts. The new call shows the same two texts followed by "  [F5] List  [F12] Clear", where the key names come from the platform and are normally exactly F5 and F12. The line grows by those characters, so I should look at whether the status area is wide enough for it in the longest language.

Now take a key. Under the present lines, releasing F12 finds no entry in the maps of `panel`, so nothing in this screen reacts. Under the new lines the release stroke for `VK_F12` finds an action whose command is the `BTN_JFTCLR` label, and the shared listener receives an event with that command, just as it does from the clear button. Pressing F12 without letting go yet does nothing, and neither does Shift with F12, because the stroke is registered with no modifiers.

One difference from a click remains: a click usually moves the focus to the button, while a key leaves it in the field being edited. If some input field takes over its typed text only when it loses the focus, F5 could read the older value. Fields that are read by their current text have no such problem, and that is probably the case here, but it has to be checked by typing into each field and pressing F5 without leaving it.

Existing callers are not affected in how they build or hold the screen. The constructor stays as it is, the additions are private or nested, and the registration happens inside `make` together with the other components. I use the `KeyStroke` itself as the key in both maps, so two labels that happen to be equal in some translation cannot overwrite each other's binding.

A test should look up the release stroke for F5 and for F12 in the window-wide input map of the panel, follow each to its action, and confirm that the listener gets the matching label as its command. It should confirm that the plain pressed strokes have no entry, which is what guards against repeat. It should also check that the status text still begins with the old message and then names both keys. By hand, holding F5 with valid conditions should open a single list.

@@ -3,14 +3,19 @@
  * search conditions above a row with list-display and clear buttons. List-display reads the
  * conditions into an FMonitorToolComRequestInfo and opens FScheduleListControlPanel with it in a
  * sub-frame. An input error shows a dialog and moves focus to the field named in the exception.
+ * Both buttons can also be worked with a function key each; the status line names the keys.
  */
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -27,6 +32,16 @@
 	 */
 	private static final String DOC_HELP = "tool/schedule.html";
 
+	/**
+	 * 一覧表示ボタンに対応するファンクションキー
+	 */
+	private static final int KEY_LISTDSP = KeyEvent.VK_F5;
+
+	/**
+	 * クリアボタンに対応するファンクションキー
+	 */
+	private static final int KEY_JFTCLR = KeyEvent.VK_F12;
+
 	//////////////////////////////////////////////////////////////////////////
 
 	private ButtonPanel button;
@@ -66,7 +81,10 @@
 		toolComReqPanel = new FToolComReqPanel();
 
 		FrRes fr = FrRes.get("monitor.LocalStrings");
-		statusPanel.setMessageText(fr.getValue("LBL_SCHEDULELST") + fr.getValue("EDIT_INFO"));
+		// The key hints follow the usual message and reuse the button labels.
+		statusPanel.setMessageText(fr.getValue("LBL_SCHEDULELST") + fr.getValue("EDIT_INFO")
+				+ getShortcutText(KEY_LISTDSP, fr.getValue("BTN_LISTDSP"))
+				+ getShortcutText(KEY_JFTCLR, fr.getValue("BTN_JFTCLR")));
 
 		//ボタンのアクチベート
 		String[] BTP_COM_LISTDSP_CLR = {
@@ -80,14 +98,66 @@
 		button.setButtonEnabled(true);
 		// The listener compares each action command with the localized labels built above, and
 		// both sides read the same resource keys.
-		button.addButtonActionListener(new _ButtonActionListener());
+		ActionListener listener = new _ButtonActionListener();
+		button.addButtonActionListener(listener);
 
 		// パネルの追加
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(toolComReqPanel,	BorderLayout.CENTER);
 		panel.add(button,			BorderLayout.SOUTH);
 
+		// ファンクションキーの登録
+		registerShortcut(panel, KEY_LISTDSP, fr.getValue("BTN_LISTDSP"), listener);
+		registerShortcut(panel, KEY_JFTCLR, fr.getValue("BTN_JFTCLR"), listener);
+
 		centerPanel.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * ステータス行に表示するキーの説明を作成する
+	 * @param keyCode	キーコード
+	 * @param label		対応するボタンのラベル
+	 * @return キーの説明
+	 */
+	private String getShortcutText(int keyCode, String label){
+		return "  [" + KeyEvent.getKeyText(keyCode) + "] " + label;
+	}
+
+	/**
+	 * ファンクションキーにボタンと同じ処理を割り当てる
+	 * @param target	キーを登録する部品
+	 * @param keyCode	キーコード
+	 * @param command	対応するボタンのアクションコマンド
+	 * @param listener	ボタンのリスナー
+	 */
+	private void registerShortcut(JComponent target, int keyCode, String command,
+			ActionListener listener){
+		// Bound to the release of the key, because a held key repeats its press and would open
+		// one list after another.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+
+		// The stroke itself links the two maps, so equal labels cannot replace each other.
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		target.getActionMap().put(stroke, new _ShortcutAction(command, listener));
+	}
+
+	//ファンクションキーの処理
+	class _ShortcutAction extends AbstractAction
+	{
+		private final String command;
+
+		private final ActionListener listener;
+
+		_ShortcutAction(String command, ActionListener listener){
+			this.command = command;
+			this.listener = listener;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			// ボタンが押された場合と同じコマンドを渡す
+			listener.actionPerformed(
+					new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	//ボタンの登録
